Every amount on an Ato COTEP document line is stored as free text, so any code that wants to total, compare or check these values has to parse them itself. The decimal separator may be a comma or a dot, depending on where the text came from. Today each caller has to repeat that parsing and handle blanks and bad text on its own. The line should offer a way to read each of its ten amounts as an exact decimal number. That reading should treat blank text as absent and reject malformed text with a clear message. The stored text and the existing accessors must stay as they are.

The class is a plain holder of eighteen String fields with a getter and a setter for each. Nothing is converted on the way in or out. The comment above the ten vl fields says it plainly: amounts are kept as text, sums and comparisons need parsing by the caller, and the decimal separator is whatever the setter was given. The gap is therefore real and already acknowledged in the class. Whoever consumes these lines to build totals or to cross-check vlDoc against its parts has to write the same parsing code again.

What callers store shows why that parsing is not trivial. The fiscal service fills every amount with a[n].toString() from a query row. That probably yields text such as "1234.56" from a BigDecimal or Double column, and possibly "1.0E7" for a large double. Other producers of this DTO, for example a client sending Brazilian formatted text like "1.234,56", would put a comma there instead. new BigDecimal("1.234,56") throws today. A naive replace of comma by dot turns it into "1.234.56", which also fails.

I want one parsing rule that lives next to the data, plus a reader per amount that applies it. The rule is as follows. Null text and text that is blank after trimming give null, so "absent" stays distinguishable from zero. If both a comma and a dot appear, the separator that comes last is the decimal separator and the other is dropped as a thousands separator. A lone comma becomes a dot. A lone dot, or no separator at all, goes straight to BigDecimal, which also covers exponent forms like "1.0E7" that a double's toString can produce. Anything BigDecimal still refuses raises a NumberFormatException whose message quotes the original text, so a bad value can be traced back to what was stored.

One alternative the code suggests is to change the vl fields to BigDecimal. That would break every caller that passes strings today, and it would change what the getters return. It would also change the shape of the REST payload, because this DTO lives in the rest dto package and is probably serialised through its getter and setter pairs. Another alternative is to parse in the setters and normalise the stored text. That silently rewrites what was given and changes what getVlDoc returns, which the task rules out. Reading on demand keeps storage and payload untouched.

The naming of the new readers matters for the same serialisation reason. A method called getVlDocDecimal would very likely be picked up by a bean-based JSON or XML binder as a new property "vlDocDecimal". That would add ten fields to every serialised line, and a getter that throws on malformed text could even make serialisation fail. So the readers take the form vlDocDecimal(), without the get prefix. Binders that follow bean conventions ignore such methods, so the payload stays exactly what it is now. The shared parser is a private static method, paraDecimal, so it is not part of the public surface either.

I place each reader just after the accessors of the field it reads, grouped in small runs so that the class still reads in field order. vlDoc, vlDesc and vlAcre follow the vlAcre setter. vlCancIcms and vlCanc follow the vlCanc setter. vlDescIcms and vlAcreIcms follow the vlAcreIcms setter. vlBaseCalcIcms, vlIcms and vlNt, together with the parser, sit at the end of the class. All ten amounts get a reader; none is left out. cpf, cnpj, the ecf fields, cro, crz, numDoc and dtDoc are identifiers or a date, not amounts, so they get none.

The change needs java.math.BigDecimal, which is in the standard library, so an import goes right under the package line. Two comments become false and must be mended. The file header says the class neither parses nor checks any format. It will now say that the setters do not, and that the amounts can additionally be read back as BigDecimal with either separator. The comment on the vl fields says sums need parsing by the caller. It will instead point to the matching readers and to the accepted forms.

Two examples show the difference. With vlDoc set to "1.234,56", a caller today gets "1.234,56" from getVlDoc and a NumberFormatException if it passes that to new BigDecimal. With the new lines, getVlDoc still returns "1.234,56", and vlDocDecimal() returns 1234.56. Last comma beats first dot, the dot is dropped, and the comma becomes the decimal point. With vlDesc set to "12.50", getVlDesc returns "12.50" as before, and vlDescDecimal() returns 12.50 with scale 2, because a lone dot passes straight through.

More edge cases. A value of "   " or null gives null rather than zero, so a caller summing amounts must decide how to treat missing ones. I leave that to the caller deliberately, because zero and "not informed" mean different things on a fiscal document. "-5,00" gives -5.00, since the sign is untouched and the lone comma is converted. "1,234.56" gives 1234.56: the dot is last, so commas are dropped. "abc" throws NumberFormatException with the message "Valor monetario invalido: 'abc'". The message keeps the original text, not the trimmed or rewritten form, so it matches what the setter received.

There are ambiguous inputs I do not try to be clever about. "1.234" with a lone dot is read as one point two three four, not one thousand two hundred thirty-four. Guessing thousands grouping from digit counts would be wrong for amounts with three decimals. "1.234.567", with several dots and no comma, reaches BigDecimal unchanged and is rejected. "1,234,56" becomes "1.234.56" and is rejected as well. Rejecting these loudly is better than producing a plausible but wrong number on a tax record. The parser's comment states these rules so nobody has to read the code to learn them.

Because the readers return BigDecimal with whatever scale the text had, callers comparing amounts should use compareTo rather than equals. "12.5" and "12.50" parse to values that are equal by compareTo but not by equals. That is standard BigDecimal behaviour and needs no wrapper, but I mention scale in the parser's documentation so nobody is surprised.

Nothing existing changes behaviour. The eighteen fields, their getters and setters, and the stored text are all untouched. The fiscal service continues to compile and to store exactly what it stores now. The no-argument construction it relies on is still the implicit default constructor, since I add no constructor. The list wrapper that takes a List of these items is likewise unaffected.

A test should pin down several cases for the parser through one or two readers. Null and blank give null. "1234.56" and "1234,56" both give 1234.56. "1.234,56" and "1,234.56" both give 1234.56. "-5,00" gives -5.00. "1.0E7" gives ten million. "abc" throws NumberFormatException with the quoted original text. It should also check that each of the ten readers reads its own field and not a neighbour's, since a copy-paste slip there is the most likely mistake. Finally, it should check that the getter still returns the raw text after a reader has been called.

@@ -1,10 +1,14 @@
 /*
  * Carries one document line as eighteen string fields: cpf and cnpj, the two ecf fields, cro and
- * crz, numDoc and dtDoc, and ten vl amounts. Every field, numbers and the date included, is a
- * String, so this class neither parses nor checks any format, and empty or null text passes
- * through unchanged. Callers must build the exact text they need before setting it.
+ * crz, numDoc and dtDoc, and ten vl amounts. Every field, numbers and the date included, is
+ * stored as a String, and the setters neither parse nor check any format, so empty or null text
+ * is kept unchanged. Callers must build the exact text they need before setting it. The ten
+ * amounts can additionally be read back as BigDecimal through their ...Decimal readers, which
+ * accept either a comma or a dot as decimal separator and leave the stored text untouched.
  */
 package br.com.lanbemex.server.rest.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Document line of the Ato COTEP file.
@@ -24,8 +28,9 @@
 	private String numDoc;
 	private String dtDoc;
 	/**
-	 * The ten vl fields hold amounts as text, so sums or comparisons need parsing by the caller,
-	 * and details such as the decimal separator are whatever the setter was given.
+	 * The ten vl fields hold amounts as text exactly as the setter was given them, decimal
+	 * separator included. For sums or comparisons each one has a matching reader, such as
+	 * vlDocDecimal(), that returns it as a BigDecimal; see paraDecimal for the accepted forms.
 	 */
 	private String vlDoc;
 	private String vlDesc;
@@ -126,6 +131,27 @@
 		this.vlAcre = vlAcre;
 	}
 
+	/**
+	 * @return vlDoc as a number, or null when it is null or blank
+	 */
+	public BigDecimal vlDocDecimal() {
+		return paraDecimal(vlDoc);
+	}
+
+	/**
+	 * @return vlDesc as a number, or null when it is null or blank
+	 */
+	public BigDecimal vlDescDecimal() {
+		return paraDecimal(vlDesc);
+	}
+
+	/**
+	 * @return vlAcre as a number, or null when it is null or blank
+	 */
+	public BigDecimal vlAcreDecimal() {
+		return paraDecimal(vlAcre);
+	}
+
 	public String getVlCancIcms() {
 		return vlCancIcms;
 	}
@@ -142,6 +168,20 @@
 		this.vlCanc = vlCanc;
 	}
 
+	/**
+	 * @return vlCancIcms as a number, or null when it is null or blank
+	 */
+	public BigDecimal vlCancIcmsDecimal() {
+		return paraDecimal(vlCancIcms);
+	}
+
+	/**
+	 * @return vlCanc as a number, or null when it is null or blank
+	 */
+	public BigDecimal vlCancDecimal() {
+		return paraDecimal(vlCanc);
+	}
+
 	public String getVlDescIcms() {
 		return vlDescIcms;
 	}
@@ -158,6 +198,20 @@
 		this.vlAcreIcms = vlAcreIcms;
 	}
 
+	/**
+	 * @return vlDescIcms as a number, or null when it is null or blank
+	 */
+	public BigDecimal vlDescIcmsDecimal() {
+		return paraDecimal(vlDescIcms);
+	}
+
+	/**
+	 * @return vlAcreIcms as a number, or null when it is null or blank
+	 */
+	public BigDecimal vlAcreIcmsDecimal() {
+		return paraDecimal(vlAcreIcms);
+	}
+
 	public String getVlBaseCalcIcms() {
 		return vlBaseCalcIcms;
 	}
@@ -181,4 +235,59 @@
 	public void setVlNt(String vlNt) {
 		this.vlNt = vlNt;
 	}
+
+	/**
+	 * @return vlBaseCalcIcms as a number, or null when it is null or blank
+	 */
+	public BigDecimal vlBaseCalcIcmsDecimal() {
+		return paraDecimal(vlBaseCalcIcms);
+	}
+
+	/**
+	 * @return vlIcms as a number, or null when it is null or blank
+	 */
+	public BigDecimal vlIcmsDecimal() {
+		return paraDecimal(vlIcms);
+	}
+
+	/**
+	 * @return vlNt as a number, or null when it is null or blank
+	 */
+	public BigDecimal vlNtDecimal() {
+		return paraDecimal(vlNt);
+	}
+
+	/**
+	 * Converts an amount kept as text into a BigDecimal, keeping the scale the text had. Null or
+	 * blank text gives null. A lone comma or dot is taken as the decimal separator; when both
+	 * appear, the one that comes last is the decimal separator and the other is dropped as a
+	 * thousands separator. Text with neither goes to BigDecimal as it is, exponent included.
+	 *
+	 * @throws NumberFormatException if the text is not an amount in one of those forms
+	 */
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		int ultimaVirgula = texto.lastIndexOf(',');
+		int ultimoPonto = texto.lastIndexOf('.');
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			if (ultimaVirgula > ultimoPonto) {
+				texto = texto.replace(".", "").replace(',', '.');
+			} else {
+				texto = texto.replace(",", "");
+			}
+		} else if (ultimaVirgula >= 0) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor monetario invalido: '" + valor + "'");
+		}
+	}
 }
